The fling at the end of a drag uses the average speed of the whole drag, not how fast the finger was moving when it lifted. If you drag slowly, stop, hold still for a moment and then lift, the widget still glides on. If you drag slowly and finish with a quick flick, the fling is far weaker than the flick. Both feel wrong on a touch screen. The fling should carry on the finger's recent speed, and a finger held still before lifting should leave the widget where it is. The whole-distance report to onDragged stays as it is.

Today the pane measures how long a drag lasts with dragTime. It is reset when the drag passes DRAG_START_DISTANCE and grows in act while dragging is true. In touchUp, if the drag covered flingMinDistance along either axis and the touch was not cancelled, the fling velocity is the whole drag distance divided by that time, with a floor of 0.05 seconds. The comment there says so: "The average speed of the drag carries on." The fling then runs for FLING_TIME with linearly falling strength, so it travels about half of velocity times FLING_TIME.

The weakness is the averaging. It ignores how the drag ended. Take a drag of 300 pixels over 3 seconds, after which the finger rests for 2 seconds before lifting. The average is about 300 / 5 = 60 pixels per second, and the widget slides on about 30 more pixels after the user deliberately stopped it. Now take a drag of 200 pixels over 2 seconds that ends with a flick of 100 pixels in 0.1 seconds. The average is about 143 pixels per second, far below the roughly 1000 pixels per second the finger had at the end. The first case moves content the user had placed. The second makes flicking feel sluggish. A pager built on this pane probably snaps in onDragged afterwards, but a plain scrolling pane shows both problems directly.

What I want is the finger's speed over its last moments. I track that speed continuously while the pointer is down. The pane already has a per-frame clock in act, so I do it there. Each frame with a positive delta and a pointer down, I take the speed over that frame, the distance from the previous frame's position to lastX and lastY divided by delta. I move the tracked speed part of the way towards it, with weight min(1, delta / VELOCITY_SMOOTHING_TIME), and then remember the current position. With 0.05 seconds and 60 frames a second the weight is about a third. Older movement fades geometrically, so a finger at rest drives the value towards zero within a few tenths of a second.

I considered a ring buffer of timestamped samples with a fixed time window at the lift. It needs more state and has to handle several drag events in one frame that share the same time. It also has to handle a window with a single sample. The smoothed value needs only four floats, and several events per frame are harmless because only the frame's net movement counts. I also considered wall-clock timestamps instead of act's delta. I keep the act clock because it is what the pane already uses. Code that drives the pane with simulated frames, as the game's test host probably does, then keeps behaving deterministically.

The smoothed value does not drop to zero at once when the finger stops. I add a minimum speed at the lift, FLING_MIN_SPEED, below which no fling starts. The flingMinDistance check stays as it is, so the documented rule about the whole drag distance still holds, and the speed check comes on top of it. The speed check only counts axes that can scroll, because the speed on a disabled axis is set to zero before the comparison. Before, velocityX or velocityY was already zeroed for a disabled axis, so the fling itself moves the same way as before.

Tracking starts at touchDown, not when the drag passes the start distance. touchDown sets frameX and frameY to the touch point and the tracked speed to zero. From then on every frame with the pointer down updates it. If I only tracked from the drag start, the first frame would count all the movement since touchDown as one frame's movement and produce a false spike. The signs match the old code. The tracked speed is the rate of change of lastX and lastY, which points the same way as deltaX and deltaY. The fling branch in act subtracts velocityX from amountX and adds velocityY to amountY, so the content keeps moving the way the finger moved.

With the tracked speed in place, dragTime has no use left. I drop its field, the increment in act and the reset when the drag starts, rather than keep a clock nobody reads. The fling velocity fields stay as they are and are only set from the tracked speed at the lift. I keep the tracked speed in fields of its own so that nothing written during a drag can leak into a running fling. A fling cannot run during a drag anyway, since touchDown sets flingTimer to 0.

Running the two examples through the new lines gives the intended results. In the resting case, about 120 frames at 60 frames a second pass at zero frame speed. The tracked speed falls from about 100 pixels per second by a factor of two thirds each frame and ends far below FLING_MIN_SPEED, so no fling starts, though onDragged still gets the 300-pixel distance. In the flick case, six frames at about 1000 pixels per second pull the tracked value to roughly 1000 × (1 − (2/3)^6) ≈ 910 pixels per second, plus a small remainder of the slow part. The fling then runs at close to the finger's real speed.

A few edge cases remain. A frame with delta 0 is skipped so nothing divides by zero. A touch that the stage cancels still ends without a fling, because the cancelled check is unchanged. Movement between the last act and the touchUp event is not counted, so the speed is at most one frame stale, which is fine for a fling. A test host that sends touchDown, touchDragged and touchUp without running any frames between them now gets no fling. Before, it got a large one from the 0.05-second floor. Such tests probably need to step frames while dragging if they expect a fling.

The class documentation says a drag continues as a fling if it covered at least flingMinDistance. That is now incomplete, so I extend it to say the fling uses the finger's speed over its last moments and needs the finger to still be moving. The comment in touchUp about the average speed becomes false, so I rewrite it to say what carries on and why.

A test should pin down three things. First, run a long slow drag, then several frames with the finger still, then touchUp: the scroll amount must not change in the frames after the lift. Second, run a drag whose last frames move fast and check that the amount keeps changing after the lift, in the direction of the drag. Third, onDragged must still receive the full distance from touchDown to the lift point in both cases, so the pager that builds on it keeps snapping the same way.

Callers see no new methods or names. setWidget, scrollTo, setSmoothScrolling, setScrollingDisabled, layout and onDragged keep their signatures and meaning. The only observable change is when a fling happens and how fast it goes.

@@ -17,8 +17,9 @@
  * widget and do not scroll.
  * <p>
  * The scroll amounts are measured from the widget's left and top edges. A drag moves the widget
- * with the finger; once the finger lifts, the drag continues as a fling if it covered at least
- * flingMinDistance, and {@link #onDragged(float, float)} is called with the whole drag distance.
+ * with the finger; once the finger lifts, the drag continues as a fling at the finger's speed over
+ * its last moments if it covered at least flingMinDistance and the finger was still moving, and
+ * {@link #onDragged(float, float)} is called with the whole drag distance.
  * A drag that starts on a child cancels the child's touch, so a button under the finger is not
  * clicked. With smooth scrolling, scrollTo moves the shown part there over a few frames.
  */
@@ -29,6 +30,16 @@
 	 */
 	private static final float DRAG_START_DISTANCE = 14;
 	private static final float FLING_TIME = 1f;
+	/**
+	 * How quickly the tracked finger speed follows the finger: movement older than a few times this
+	 * many seconds hardly counts any more.
+	 */
+	private static final float VELOCITY_SMOOTHING_TIME = 0.05f;
+	/**
+	 * The least finger speed at the lift, in pixels per second along a scrollable axis, that
+	 * continues as a fling; a finger held still before lifting is slower.
+	 */
+	private static final float FLING_MIN_SPEED = 40;
 
 	/**
 	 * The least drag distance, in pixels along either axis, that continues as a fling.
@@ -43,7 +54,11 @@
 
 	private int dragPointer = -1;
 	private boolean dragging;
-	private float dragStartX, dragStartY, dragStartAmountX, dragStartAmountY, dragTime, lastX, lastY;
+	private float dragStartX, dragStartY, dragStartAmountX, dragStartAmountY, lastX, lastY;
+	/**
+	 * The finger's position at the previous frame and its smoothed speed in pixels per second.
+	 */
+	private float frameX, frameY, dragVelocityX, dragVelocityY;
 
 	/**
 	 * Creates a pane with the default ScrollPaneStyle of the {@link AppSkin}, if the skin has one.
@@ -60,7 +75,16 @@
 	{
 		super.act(delta);
 
-		if(dragging) dragTime += delta;
+		if(dragPointer != -1 && delta > 0)
+		{
+			// Each frame moves the tracked speed part of the way towards the speed over that frame, so
+			// it follows the finger's latest movement and falls towards zero while the finger rests.
+			float weight = Math.min(1, delta / VELOCITY_SMOOTHING_TIME);
+			dragVelocityX += ((lastX - frameX) / delta - dragVelocityX) * weight;
+			dragVelocityY += ((lastY - frameY) / delta - dragVelocityY) * weight;
+			frameX = lastX;
+			frameY = lastY;
+		}
 
 		if(flingTimer > 0)
 		{
@@ -249,8 +273,9 @@
 			if(dragPointer != -1) return false;
 			dragPointer = pointer;
 			dragging = false;
-			dragStartX = lastX = x;
-			dragStartY = lastY = y;
+			dragStartX = lastX = frameX = x;
+			dragStartY = lastY = frameY = y;
+			dragVelocityX = dragVelocityY = 0;
 			dragStartAmountX = amountX;
 			dragStartAmountY = amountY;
 			flingTimer = 0;
@@ -268,7 +293,6 @@
 			{
 				if(Math.abs(deltaX) < DRAG_START_DISTANCE && Math.abs(deltaY) < DRAG_START_DISTANCE) return;
 				dragging = true;
-				dragTime = 0;
 				// The children lose this touch, so nothing under the finger is clicked.
 				Stage stage = getStage();
 				if(stage != null) stage.cancelTouchFocusExcept(this, ScrollPane.this);
@@ -292,12 +316,15 @@
 			// a fling.
 			boolean cancelled = event.isTouchFocusCancel();
 			float deltaX = (cancelled ? lastX : x) - dragStartX, deltaY = (cancelled ? lastY : y) - dragStartY;
-			if(!cancelled && (Math.abs(deltaX) >= flingMinDistance || Math.abs(deltaY) >= flingMinDistance))
+			float speedX = scrollingDisabledX ? 0 : dragVelocityX;
+			float speedY = scrollingDisabledY ? 0 : dragVelocityY;
+			if(!cancelled && (Math.abs(deltaX) >= flingMinDistance || Math.abs(deltaY) >= flingMinDistance)
+				&& (Math.abs(speedX) >= FLING_MIN_SPEED || Math.abs(speedY) >= FLING_MIN_SPEED))
 			{
-				// The average speed of the drag carries on.
-				float time = Math.max(dragTime, 0.05f);
-				velocityX = scrollingDisabledX ? 0 : deltaX / time;
-				velocityY = scrollingDisabledY ? 0 : deltaY / time;
+				// The finger's speed over its last moments carries on, not the average of the whole
+				// drag, so a finger that stopped before lifting leaves the widget where it is.
+				velocityX = speedX;
+				velocityY = speedY;
 				flingTimer = FLING_TIME;
 			}
 			onDragged(deltaX, deltaY);
